The rules for reading an interface-pnp body live only in comments: link type 1 means access, 3 means hybrid and anything else means trunk, and an empty or missing wireless-vlan-id means the reset value. Each consumer has to re-implement these rules. Nothing defines how padded or whitespace-only element text is treated, so a code like " 1 " or a blank VLAN id can end up as trunk or as a stored blank id. We want one shared interpretation that follows the documented rules and tolerates surrounding whitespace.

Today this class only carries constants. The link-type codes `LINK_TYPE_ACCESS` "1", `LINK_TYPE_TRUNK` "2" and `LINK_TYPE_HYBRID` "3" sit under a comment that describes the mapping. Below them, `RESET_FROM_PNP` "0" is documented as the id stored when wireless-vlan-id is empty or missing. The rules are written down, but no code here carries them out. Every handler that reads `INTERFACE_LINK_TYPE` or `WIRELESS_VLAN_ID` has to reproduce them on its own. XML text content is easily padded. A pretty-printed `<interface-link-type> 1 </interface-link-type>` gives " 1 ", and an empty `<wireless-vlan-id>` written across lines gives "\n    ". An exact comparison against "1" sends " 1 " to the trunk branch. A plain emptiness check treats "\n    " as a real VLAN id and stores it instead of "0". That is the weakness I want to close.

I will put the interpretation next to the constants it depends on, as two small static helpers. The link-type helper returns one of the existing codes rather than an enum or an access/hybrid/trunk name. That way it relies only on what this class already defines, and a handler can keep its own mapping from code to its model type. The VLAN helper returns either the trimmed id or `RESET_FROM_PNP`. I considered only sharpening the comments, but a comment cannot stop the next handler from comparing untrimmed text. I also considered adding new constants for the trimmed forms, but that does not help either.

On cases: a null link type maps to trunk, matching the documented "including a missing one". Only surrounding whitespace is removed, so "01" or "1a" still count as "any other value" and become trunk. I keep that strictness on purpose, because the comment says exactly that. For the VLAN id, null, "" and whitespace-only all give "0". Any other text is returned trimmed and is not checked as a number, since range checks belong to whoever stores it. No existing constant value changes, so topics, group ids and consumer settings stay as they are.

Examples, under an exact-match reading as opposed to the new helpers: " 1 " gives trunk today but "1" (access) from the link-type helper. " 3" gives "3" (hybrid) instead of trunk. null and "2" still give "2". For the VLAN id, "\n    " passes an isEmpty check today and would be stored as is, while the new helper gives "0". "  30 " gives "30", and null still gives "0".

The handlers that parse interface-pnp bodies probably need to switch to these helpers to benefit. That still has to be checked where they read `INTERFACE_LINK_TYPE` and `WIRELESS_VLAN_ID`. A unit test should pin null, "", " 1 ", "3", "2", "01" and "abc" for the link type. For the VLAN id it should cover null, "", "   ", "\n  " and " 30 ", asserting the exact returned strings.

@@ -62,6 +62,28 @@
     public static final String LINK_TYPE_ACCESS = "1";
     public static final String LINK_TYPE_TRUNK = "2";
     public static final String LINK_TYPE_HYBRID = "3";
+
+    /**
+     * Maps a raw interface-link-type value to one of the link-type codes above. Surrounding
+     * whitespace is ignored; "1" gives access, "3" gives hybrid, and any other value, including
+     * a null or empty one, gives trunk.
+     *
+     * @param rawLinkType interface-link-type text from the notification, may be null
+     * @return LINK_TYPE_ACCESS, LINK_TYPE_HYBRID or LINK_TYPE_TRUNK
+     */
+    public static String toLinkTypeCode(String rawLinkType) {
+        if (rawLinkType == null) {
+            return LINK_TYPE_TRUNK;
+        }
+        String linkType = rawLinkType.trim();
+        if (LINK_TYPE_ACCESS.equals(linkType)) {
+            return LINK_TYPE_ACCESS;
+        }
+        if (LINK_TYPE_HYBRID.equals(linkType)) {
+            return LINK_TYPE_HYBRID;
+        }
+        return LINK_TYPE_TRUNK;
+    }
     public static final long TEN_SECONDS = 10000;
     // 每次等消息保底时间
     public static final int WAIT_FOR_POLL = 5 * 1000;
@@ -69,6 +91,21 @@
      * Wireless VLAN id stored when a notification gives an empty or missing wireless-vlan-id.
      */
     public static final String RESET_FROM_PNP = "0";
+
+    /**
+     * Returns the wireless VLAN id to store for a wireless-vlan-id value: the trimmed text, or
+     * RESET_FROM_PNP when the value is null, empty or only whitespace.
+     *
+     * @param rawVlanId wireless-vlan-id text from the notification, may be null
+     * @return the trimmed VLAN id or RESET_FROM_PNP
+     */
+    public static String toWirelessVlanId(String rawVlanId) {
+        if (rawVlanId == null) {
+            return RESET_FROM_PNP;
+        }
+        String vlanId = rawVlanId.trim();
+        return vlanId.isEmpty() ? RESET_FROM_PNP : vlanId;
+    }
     public static final String NODE_PORT_SHUTDOWN = "port-shutdown";
     public static final String NODE_ENABLED = "enabled";
     public static final String LSWINTERFACE = "org.opendaylight.yang.gen.v1.com"
